A `PayClassListBean` flagged as an abnormal class (`isAbnormalClass` 1) still gets a normal duration label from `getClassDurationName`, though the field notes say such classes show no duration. In the reverse case, `getAbnormalClassReason` returns a leftover reason for a class that is not abnormal. Also, any label stored with `setClassDurationName` is wiped on the first read.

Abnormal classes should get an empty label, and only they should return a reason; others return null. A stored label should be used when the duration type is missing or unrecognised, and reading must not change the record. Types 0, 1 and 3 otherwise keep their labels.

The field notes at the top of `PayClassListBean` set out the rules. `isAbnormalClass` is 0 for no and 1 for yes, and it marks classes whose duration is not shown. `abnormalClassReason` is meant to appear only when the class is judged abnormal. `classDurationType` is 0 for none, 1 for 25 minutes and 3 for 50 minutes. The two getters that feed these values to a screen follow only part of that.

`getClassDurationName` looks at `classDurationType` and nothing else. A record with `isAbnormalClass` 1 and type "3" goes straight into the second branch and comes back as "50" plus the minutes text. The flag that should suppress the label is never consulted, so each caller has to remember the rule for itself, and one that forgets shows a length for a class that should have none.

`getAbnormalClassReason` has the opposite problem. It returns the stored string whatever the flag holds, and its own comment says so. The flag and the reason are set independently, so a record whose flag goes from 1 back to 0 keeps its old reason and keeps handing it out. The text exists to explain something to the student, so an explanation attached to an ordinary class is misleading.

The third fault sits in the same method. `getClassDurationName` writes its result into `classDurationName` before returning it, and its last branch writes an empty string. Whatever `setClassDurationName` stored is therefore lost on the first read, even when the type code gives the method nothing to build a label from. That leaves a public setter with no observable effect, and a getter that alters the record it reads.

I treat these as one problem: what the record says about its duration and its abnormal state does not reach the caller correctly. The remedy is to have both getters answer from the whole record at read time. `getClassDurationName` checks the abnormal flag first, then the known type codes, and only then the stored label. `getAbnormalClassReason` checks the same flag. Neither assigns anything.

I could do the work in the setters instead, for example by clearing the reason when `setIsAbnormalClass` receives 0. That makes the result depend on call order: if the reason is set after the flag, it slips through again. It also throws data away, so turning the flag back on could not bring the reason back. Whatever fills these beans may also assign fields without going through setters at all, which is probable for a response object. Deciding on read works in every order and however the fields were filled.

The order of precedence for the label needs some care. The type code stays ahead of the stored label, because types "1" and "3" produce localised text today and I don't want a supplied string to replace it. Type "0" is a definite statement that there is no duration, so it still gives an empty string even if a label is stored. The stored label is used only when the code is null or something the method does not recognise, which is exactly where it has nothing better to offer.

Take a record with type "3", `isAbnormalClass` 1 and a minutes text of " min". Under the present lines the method returns "50 min" and leaves "50 min" in `classDurationName`. Under the new lines it returns "" and touches no field. With the flag at 0 the same record still returns "50 min", so ordinary classes look the same as before.

Now take type "2" with "40 min" passed to `setClassDurationName` and the flag at 0. Today the first call falls into the last branch, overwrites the field and returns "". With the new lines it returns "40 min", and a second call returns the same. If nothing was ever stored, the field is null and the method still returns "", so a caller never starts receiving null from it.

Dropping the write matters more once there is a fallback. Had I kept the assignment, a record read once as type "1" would hold "25 min" in the field, and changing its type to an unknown code would then present that computed text as if somebody had supplied it. With a pure read, `classDurationName` only ever holds what was assigned to it.

The `Context` behaviour narrows slightly. It is still used only for types "1" and "3", so a null context still fails there for a normal class. An abnormal class returns before the context is needed, so a null context is harmless in that case. I leave the failure for normal classes alone, since a missing context is a caller's mistake and hiding it would only produce a half-built label.

For the flag I compare with 1 and not with anything other than 0, because 0 and 1 are the only documented values. An undocumented code keeps its current label, though it no longer returns a reason. Both getters share one small private check so that the two can't drift apart. The type codes get names next to the field notes that define them, because the method now distinguishes three of them and a bare "0" in a condition would say little. The surrounding comments that describe the old overwriting behaviour also have to be rewritten, since they would otherwise be false.

For callers, method names, parameters and return types are all unchanged. `HomeDataBean` is what `getStudentHomeData` passes to its callback and what the presenter receives in `onResponseSuccess`, and neither signature is affected. One point still has to be checked: whether any screen displays the reason on the strength of some other state while `isAbnormalClass` is 0. Such a screen would now receive null, which agrees with the field notes but would be noticeable.

Tests should pin the label for types "1" and "3" with the flag at 0, and the empty string for both with the flag at 1. They should cover a stored label with a null type, an unknown type and type "0", and read each twice to prove that nothing is overwritten. For the reason, setting the flag and the text in both orders, then switching the flag to 0 and back to 1, should give the text, null and the text again.

@@ -1,11 +1,14 @@
 /*
  * Holds one home screen load as plain mutable state: a top-level object with integer flags, link
- * strings, two single nested records and eleven lists of item objects. Apart from the class
- * duration label, every getter and setter reads or writes its field directly, with no validation
+ * strings, two single nested records and eleven lists of item objects. Apart from two getters on
+ * PayClassListBean, every getter and setter reads or writes its field directly, with no validation
  * and no copying. A list given to a setter is therefore the same list later returned, and changes
- * made through either reference are shared. The one derived value is that label on
- * PayClassListBean, rebuilt on each call from a type code and a string resource fetched through a
- * Context.
+ * made through either reference are shared.
+ *
+ * Those two getters look at isAbnormalClass before they answer. getClassDurationName gives an
+ * abnormal class no label; for other classes it builds one from a type code and a string resource
+ * fetched through a Context, or falls back to the label that was set. getAbnormalClassReason
+ * returns the reason only for an abnormal class. Neither of them writes to a field.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -1025,8 +1028,9 @@
 
 	/**
 	 * The richest class record, used for both payClassList and noPayClassList. Besides plain
-	 * fields it has two behaviours: setStatus(int, int) assigns status and showTime together, and
-	 * getClassDurationName builds a label from classDurationType.
+	 * fields it has three behaviours: setStatus(int, int) assigns status and showTime together,
+	 * getClassDurationName works out a label from isAbnormalClass, classDurationType and the
+	 * stored label, and getAbnormalClassReason holds the reason back unless the class is abnormal.
 	 */
 	public static class PayClassListBean {
 		/**
@@ -1052,6 +1056,24 @@
 		 * abnormalClassReason 异常原因, 仅在判断为异常课时显示，用于提示用户
 		 */
 
+		/**
+		 * classDurationType code for a class without a duration; its label is always empty.
+		 */
+		private static final String DURATION_TYPE_NONE = "0";
+		/**
+		 * classDurationType code for a class of 25 minutes.
+		 */
+		private static final String DURATION_TYPE_25_MINUTES = "1";
+		/**
+		 * classDurationType code for a class of 50 minutes.
+		 */
+		private static final String DURATION_TYPE_50_MINUTES = "3";
+		/**
+		 * The isAbnormalClass value that marks an abnormal class; any other value counts as
+		 * normal.
+		 */
+		private static final int ABNORMAL_CLASS = 1;
+
 		private String classId;
 		private int instrumentId;
 		private String instrumentName;
@@ -1085,12 +1107,12 @@
 		private int isToday;
 		/**
 		 * isExClass, classDurationName and classDurationType are Strings, so code values are
-		 * compared with equals on a literal, as getClassDurationName does.
+		 * compared with equals on a constant, as getClassDurationName does.
 		 */
 		private String isExClass;
 		/**
-		 * Overwritten by every getClassDurationName call, so any value stored through
-		 * setClassDurationName lasts only until the next read.
+		 * The label as it was supplied, null until set. getClassDurationName only reads it, and
+		 * only uses it when classDurationType is null or not one of the known codes.
 		 */
 		private String classDurationName;
 		private String classDurationType;
@@ -1105,8 +1127,9 @@
 		private int agoraOpen;
 		private int liteAVOpen;
 		/**
-		 * isAbnormalClass and abnormalClassReason are set independently; nothing here clears the
-		 * reason when the flag changes.
+		 * isAbnormalClass and abnormalClassReason are set independently, in any order. The reason
+		 * stays stored when the flag changes, but getAbnormalClassReason returns it only while
+		 * the flag marks the class as abnormal.
 		 */
 		private int isAbnormalClass;
 		private String abnormalClassReason;
@@ -1161,29 +1184,47 @@
 		}
 
 		/**
-		 * Recomputes the label on each call and stores it in classDurationName before returning
-		 * it. "1" yields "25" followed by the minutes string resource, and "3" yields "50"
-		 * followed by it; with a minutes text of " min", a type of "3" returns "50 min". Calling
-		 * equals on the literal lets a null type fall through without throwing. Context is only
-		 * touched for "1" or "3", so a null context throws NullPointerException only for those two
-		 * codes.
+		 * Works out the label on each call and changes no field. An abnormal class shows no
+		 * duration, so it gets "" whatever its type code or stored label. Otherwise "1" yields
+		 * "25" followed by the minutes string resource, and "3" yields "50" followed by it; with
+		 * a minutes text of " min", a type of "3" returns "50 min". "0" yields "", and a null or
+		 * unknown type yields the stored label, or "" when there is none, so the result is never
+		 * null for want of a label. Context is only touched for "1" or "3" on a class that is not
+		 * abnormal, so a null context throws NullPointerException only there.
 		 */
 		public String getClassDurationName(Context context) {
-			if ("1".equals(classDurationType)) {
-				classDurationName = "25" + context.getString(R.string.minutes);
-			} else if ("3".equals(classDurationType)) {
-				classDurationName = "50" + context.getString(R.string.minutes);
-			} else {
-				// Reached for null, "0" and any other code, and resets the field even if a label
-				// was stored before.
-				classDurationName = "";
+			if (isMarkedAbnormal()) {
+				return "";
+			}
+			if (DURATION_TYPE_25_MINUTES.equals(classDurationType)) {
+				return minutesLabel(context, 25);
+			}
+			if (DURATION_TYPE_50_MINUTES.equals(classDurationType)) {
+				return minutesLabel(context, 50);
+			}
+			// "0" states that there is no duration, so a stored label must not show through.
+			if (DURATION_TYPE_NONE.equals(classDurationType) || classDurationName == null) {
+				return "";
 			}
 			return classDurationName;
 		}
 
-		/**
-		 * The stored value never reaches callers of getClassDurationName, which overwrites it; to
-		 * change the label, change classDurationType instead.
+		private static String minutesLabel(Context context, int minutes) {
+			return minutes + context.getString(R.string.minutes);
+		}
+
+		/**
+		 * The single test behind both the duration label and the abnormal reason, so that the two
+		 * always agree on whether the class is abnormal.
+		 */
+		private boolean isMarkedAbnormal() {
+			return isAbnormalClass == ABNORMAL_CLASS;
+		}
+
+		/**
+		 * Stores a label for getClassDurationName to fall back on when classDurationType is null
+		 * or unknown. It does not replace the label of a known type, nor the empty label of an
+		 * abnormal class.
 		 */
 		public void setClassDurationName(String classDurationName) {
 			this.classDurationName = classDurationName;
@@ -1384,10 +1425,11 @@
 		}
 
 		/**
-		 * Returned as stored, null when never set, whatever isAbnormalClass holds.
+		 * The stored reason while isAbnormalClass marks the class as abnormal, null when none was
+		 * set. For any other class it is null, even if a reason is still stored.
 		 */
 		public String getAbnormalClassReason() {
-			return abnormalClassReason;
+			return isMarkedAbnormal() ? abnormalClassReason : null;
 		}
 
 		public void setAbnormalClassReason(String abnormalClassReason) {
